Saving a thesis defence or the overall classification fails when a grade arrives as an empty string. The supervisor's, opponent's, committee's and overall grades are treated as missing only when they are null, so an empty one ends in a NumberFormatException. The two subject grade saves already accept an empty grade and store no value. An examination record with a grade not yet given should be savable in the same way everywhere. Please make all these grades follow one rule: null or empty means no grade. Text that is not a number must still be refused, and dates must behave as now.

The saves disagree about what a missing grade is. Where the grade is called hodn, the code asks HelperFunctions.isEmpty and sends SQL NULL for a null or empty text. For znamkaVedouci, znamkaOponent, znamkaKomise and znamkaCelkem it only compares with null. An empty string passes that comparison and goes straight into Integer.parseInt, which cannot read it.

The cause is that each parameter carries its own five-line choice between a value and NULL. Every one of those choices repeats the same shape with a different index and variable, so nothing keeps their conditions equal. The defence save even mixes both rules within one call: its three grades are tested for null, while ucitidnoZkousejici a few lines further down goes through HelperFunctions.isEmpty. The comment there describes the difference but gives no reason for it.

An empty string is a natural way for a missing grade to arrive. These grades are text until they are bound, and a form field that is left blank probably reaches this layer as an empty string rather than null. The hodn handling already allows for exactly that, so I read the null-only tests as an oversight and not as a deliberate demand that someone must enter a grade.

Take a defence with znamkaVedouci "2", znamkaOponent "" and znamkaKomise null. Today parameter 2 is bound to 2, and then the opponent's grade passes the null test and Integer.parseInt("") throws NumberFormatException, so parameter 3 is never set and the committee's grade is never reached. With the new rule parameter 2 is still 2, parameter 3 becomes an INTEGER NULL and parameter 5 becomes an INTEGER NULL as well, so the binding goes on to the examiner and the remaining strings.

The classification behaves the same way. With znamkaCelkem "" the present condition is true and parameter 4 fails to parse. Afterwards it is sent as an INTEGER NULL, which is what a null znamkaCelkem already produces. With znamkaCelkem "1" both the present and the new handling bind the integer 1, so an ordinary save does not change.

The smallest repair would be to replace four null tests with calls to HelperFunctions.isEmpty. That cures the symptom but leaves seven copies of the integer choice, counting hodn twice and the examiner id, and the next parameter could again pick the wrong condition. I prefer to state the rule once in a private method, nastavCeleCislo, and have every optional whole number that arrives as text go through it. The rule then has one place to be read and one place to be changed.

The dates have the same repeated shape, though not the same fault. Each one is sent as a java.sql.Date made from getTime(), or as a DATE NULL when it is null. They sit between the grades in the same binding sequences, so leaving them as they are would make the rewritten parts half short calls and half long blocks. A second private method, nastavDatum, carries over the existing condition, conversion and NULL type, and I want no difference in behaviour from it.

I considered turning the empty string into null earlier, for example at the top of each save, and keeping the null tests. That would add one more statement per grade and still depend on each method remembering it. Doing it in the callers is worse, because the meaning of an absent grade would then be spread over every place that saves one. The point where the text becomes an SQL parameter is where the distinction matters, so that is where I put it.

Two neighbouring parameters stay outside the shared integer method on purpose. kedyID is read with Double.parseDouble and therefore accepts text such as "12.0", which Integer.parseInt would refuse; routing it through the same method would take away input that works today. pokus in the classification is a boxed Integer, so it has no text form and no empty case, and its null test is already complete. The required adipidno also keeps its direct parse, since it must never quietly turn into NULL.

Text that is present but not a number must remain an error. A grade such as "A" still reaches Integer.parseInt and still throws NumberFormatException, because turning it into NULL would hide a real mistake and might wipe a grade. I use HelperFunctions.isEmpty exactly as the hodn handling does, so whatever it decides about a text made only of spaces will now apply to all the grades. I still have to check that detail in the helper; I do not want to add a trim here and create yet another rule.

The NULL type is worth keeping exact. The grades and the examiner id use java.sql.Types.INTEGER and the dates use java.sql.Types.DATE, and both shared methods keep those types. The parameter indexes also stay as they are, including the plain setInt(6, odDatum) that sits between the committee's grade and the examiner in the defence save. A slip in an index would be the most likely mistake in this kind of rewrite, because a wrong number still compiles.

For callers the visible difference is narrow: an empty grade in the defence or the classification is now passed on as NULL instead of ending in an exception. The database side can already receive NULL in those positions, since a null grade is sent that way today, so it probably needs nothing new. What it then does with an existing grade is its own decision, and it is worth confirming that clearing a grade is acceptable there, just as it already has to be for a null one.

The comments need care as well. The remark that the three grades are tested only for null becomes false and has to give way to one that states the common rule. The remark about hodn, including the warning that the SQLException handler does not translate a NumberFormatException, belongs with the shared method, because it then holds for every number bound there. The notes on casZavZk, kedyID and pokus remain true where they stand.

A test should use a mocked CallableStatement and look at the bound parameters. For the defence I would pass "", null and "3" as grades in turn and expect setNull with INTEGER for the first two and setInt with 3 for the last, at indexes 2, 3 and 5. The classification needs the same three cases at index 4. One case with "A" should still expect NumberFormatException, and one null and one real date per save should pin the DATE handling and its index.

@@ -94,6 +94,31 @@
 	public static String SQL_INSERT_CLEN_KOMISE;
 	public static String SQL_DELETE_CLEN_KOMISE;
 
+	/**
+	 * Binds an optional whole number that arrives as text, such as a grade or an examiner id.
+	 * Null and empty text both mean that no value was entered and are sent as SQL NULL. Any other
+	 * text that is not a whole number makes parseInt throw NumberFormatException, and the
+	 * SQLException handlers of the save methods do not translate it.
+	 */
+	private static void nastavCeleCislo(CallableStatement st, int index, String hodnota) throws SQLException {
+		if (!HelperFunctions.isEmpty(hodnota)) {
+			st.setInt(index, Integer.parseInt(hodnota));
+		} else {
+			st.setNull(index, java.sql.Types.INTEGER);
+		}
+	}
+
+	/**
+	 * Binds an optional date. A null date is sent as SQL NULL.
+	 */
+	private static void nastavDatum(CallableStatement st, int index, Date datum) throws SQLException {
+		if (datum != null) {
+			st.setDate(index, new java.sql.Date(datum.getTime()));
+		} else {
+			st.setNull(index, java.sql.Types.DATE);
+		}
+	}
+
 	@Override
 	public List selectAbsolventi(String osCislo, String prijmeni, String jmeno, Date datumSZZ, boolean isRoleVyucujici, String lang) {
 		
@@ -171,18 +196,8 @@
 			// JDBC query timeouts are given in seconds, so the call is limited to 90 seconds.
 			st.setQueryTimeout(90);
 			st.setString(1, osCislo);
-			// A null or empty grade is sent as SQL NULL. A non-numeric grade makes parseInt throw
-			// NumberFormatException, and the SQLException handler does not translate it.
-			if (!HelperFunctions.isEmpty(hodn)) {
-				st.setInt(2, Integer.parseInt(hodn));
-			} else {
-				st.setNull(2, java.sql.Types.INTEGER);
-			}
-			if (datumKonaniZkousky != null) {
-				st.setDate(3, new java.sql.Date(datumKonaniZkousky.getTime()));
-			} else {
-				st.setNull(3, java.sql.Types.DATE);
-			}
+			nastavCeleCislo(st, 2, hodn);
+			nastavDatum(st, 3, datumKonaniZkousky);
 			st.execute();
 			conn.commit();
 
@@ -218,11 +233,7 @@
 			st.setString(4, rokVarianty);
 			st.setString(5, rokPlatnosti);
 			st.setString(6, semestr);
-			if (!HelperFunctions.isEmpty(hodn)) {
-				st.setInt(7, Integer.parseInt(hodn));
-			} else {
-				st.setNull(7, java.sql.Types.INTEGER);
-			}
+			nastavCeleCislo(st, 7, hodn);
 			// kedyID goes through Double.parseDouble, so a value such as "12.0" is accepted here,
 			// and an empty value is sent as NULL.
 			if (!HelperFunctions.isEmpty(kedyID)) {
@@ -230,11 +241,7 @@
 			} else {
 				st.setNull(8, java.sql.Types.INTEGER);
 			}
-			if (datumKonaniZkousky != null) {
-				st.setDate(9, new java.sql.Date(datumKonaniZkousky.getTime()));
-			} else {
-				st.setNull(9, java.sql.Types.DATE);
-			}
+			nastavDatum(st, 9, datumKonaniZkousky);
 			// pokus is a primitive int, so this parameter is never NULL.
 			st.setInt(10, pokus);
 			st.setString(11, ucitidno);
@@ -271,35 +278,14 @@
 			// adipidno is parsed without a null check, so it is required: a null or non-numeric
 			// value throws NumberFormatException before the call runs.
 			st.setInt(1, Integer.parseInt(adipidno));
-			// The three grades are tested only for null, so an empty string is not treated as
-			// missing and fails to parse. Only the examiner id in parameter 7 goes through
-			// HelperFunctions.isEmpty.
-			if (znamkaVedouci != null) {
-				st.setInt(2, Integer.parseInt(znamkaVedouci));
-			} else {
-				st.setNull(2, java.sql.Types.INTEGER);
-			}
-			if (znamkaOponent != null) {
-				st.setInt(3, Integer.parseInt(znamkaOponent));
-			} else {
-				st.setNull(3, java.sql.Types.INTEGER);
-			}
-			if (datumObhajoby != null) {
-				st.setDate(4, new java.sql.Date(datumObhajoby.getTime()));
-			} else {
-				st.setNull(4, java.sql.Types.DATE);
-			}
-			if (znamkaKomise != null) {
-				st.setInt(5, Integer.parseInt(znamkaKomise));
-			} else {
-				st.setNull(5, java.sql.Types.INTEGER);
-			}
+			// The three grades and the examiner id are optional: null and an empty string are both
+			// sent as SQL NULL.
+			nastavCeleCislo(st, 2, znamkaVedouci);
+			nastavCeleCislo(st, 3, znamkaOponent);
+			nastavDatum(st, 4, datumObhajoby);
+			nastavCeleCislo(st, 5, znamkaKomise);
 			st.setInt(6, odDatum);
-			if (!HelperFunctions.isEmpty(ucitidnoZkousejici)) {
-				st.setInt(7, Integer.parseInt(ucitidnoZkousejici));
-			} else {
-				st.setNull(7, java.sql.Types.INTEGER);
-			}
+			nastavCeleCislo(st, 7, ucitidnoZkousejici);
 			st.setString(8, samostatnost);
 			st.setString(9, mimoradneResult);
 			st.setString(10, mimoradneResultTxt);
@@ -330,19 +316,11 @@
 			st = conn.prepareCall(sql);
 			st.setQueryTimeout(90);
 			st.setString(1, osCislo);
-			if (datumZavZk != null) {
-				st.setDate(2, new java.sql.Date(datumZavZk.getTime()));
-			} else {
-				st.setNull(2, java.sql.Types.DATE);
-			}
+			nastavDatum(st, 2, datumZavZk);
 			// casZavZk and komiidno are sent as strings without parsing, so neither can cause a
 			// NumberFormatException here.
 			st.setString(3, casZavZk);
-			if (znamkaCelkem != null) {
-				st.setInt(4, Integer.parseInt(znamkaCelkem));
-			} else {
-				st.setNull(4, java.sql.Types.INTEGER);
-			}
+			nastavCeleCislo(st, 4, znamkaCelkem);
 			// Here pokus is a boxed Integer, so null maps to SQL NULL, unlike in the subject-grade
 			// save.
 			if (pokus != null) {
